A priority chain can end without ever reporting success. When the last level with files finishes and two or more empty levels follow it, onSuccess is never called. The same happens when every level is empty from the start. A completed level that is started again sends its finished files to the engine once more and then never reaches the next level.

The chain should always run to its end: levels with nothing left to fetch are passed over without downloading their files again, and success is reported once, including when there was nothing to fetch at all. Otherwise callers wait forever.

The chain of slices has two places where it moves forward. One is handleFileFinished, which runs when a file is done and either starts parentSlice or calls onSuccess on the callback. The other is the branch of startDownload for a slice with nothing to fetch, which marks parentSlice as parentStarted and starts it. Both have to agree on when the chain is over, and at present they do not.

In handleFileFinished the decision looks only a short way ahead. The parent is started if its fileList is not empty, or if it has a parentSlice of its own. The second half of that condition treats the mere existence of a further level as a reason to continue, without asking whether that further level has any files.

In startDownload the empty branch is a parentSlice?.let with no alternative. If the slice has no parent, the let does nothing and the method returns. No engine call is made, so no file callback will arrive later to finish the work, and nobody calls onSuccess. This is where the success report gets lost.

Take a high level with one file, unitId 7, followed by an empty middle level and an empty low level. When file 7 finishes with result 2, fileStates[7] equals 2, allDone is true and finished goes from false to true. The middle level's fileList is empty, but its parentSlice is not null, so its startDownload is called. It has nothing to fetch, so it marks and starts the low level, which has nothing to fetch either and has no parent. The run stops there without onSuccess. With only one empty level after the high one, the same event does report success, which shows that this outcome is the intended one.

A chain that is empty at every level fails in the same way from the first call. startDownload passes from level to level and falls silent at the last one. Strictly, there is nothing to download, but a caller that waits for its TransferListener cannot tell that from a download that hangs. Reporting success is the natural reading, because handleFileFinished already treats an empty tail as success.

There is a related stall when a level is started again after all its files are done. startDownload calls buildGroup only while group is null, so an existing group is kept even though buildGroup itself would drop files in state 2. With file 7 already at 2 and finished already true, a second start hands file 7 to the engine again. When it completes, compareAndSet(false, true) fails, and so neither the next level nor onSuccess follows. The cause is the same: the code does not recognise a level that has nothing left to fetch.

I therefore want one definition of remaining work. remainingFiles returns the files whose state is not 2, which is the filter buildGroup applies now, and buildGroup will use it too. nextLevel then returns parentSlice if that slice or any slice behind it still has remaining files, and null otherwise. Null means that the chain is over. Both places can ask this one question instead of each guessing from the shape of the chain.

The small alternative is to add an else to the parentSlice?.let, so that the last empty slice calls onSuccess on its own callback. I do not like it, because callback is a nullable property of each slice, and I would have to assume that it is set even on a level that never downloads anything. With nextLevel the success comes from the slice that finished its files, or from the slice that was started with nothing to do. handleFileFinished already uses the finishing slice's callback today, so that path relies on nothing new.

Another option is to let nextLevel skip ahead and return the first slice that really has files. startDownload is open, though, and the subclasses may well do work of their own there before calling the base method. So I keep starting the immediate parentSlice whenever there is work somewhere behind it, and an empty level in the middle still passes control on through its own startDownload. The parentStarted marking also stays where it is: the empty branch sets it, and handleFileFinished does not.

I also considered rebuilding the group on every start, which would drop completed files from a partly finished level. That changes what the engine receives on an ordinary restart, and progress accounting probably depends on the group's total. The stall does not require it. I only add a check that no files remain, so a level with one file at 2 and another still open goes to the engine with the same group as before.

Success must not be reported twice. The empty branch therefore claims finished with compareAndSet before it calls onSuccess, just as handleFileFinished does. If a completed slice is started again and nothing remains ahead, finished is already true and the call stays silent, since success was reported when the chain first ended. If work does remain ahead, the next level is started regardless of finished, and this is what lets a restarted chain continue.

Under the new lines, the first example gives a null nextLevel when file 7 finishes, because neither the middle nor the low level has remaining files, so the high slice calls onSuccess directly. In the restart example, remainingFiles is empty for the high slice, so file 7 is not sent again. If the middle level still has, say, file 9 open, the middle level is marked and started. If nothing is open, nothing more happens.

Two effects are visible to callers. A completely empty chain now produces onSuccess, so PriorityDownloadTask still has to be checked for a success report of its own in that case, which would then arrive twice. A following level whose files are all at state 2 is now passed over, whereas today its non-empty fileList gets it started. LowPrioritySliceTask always passes null as its parentSlice, so the walk along the chain ends there. The extension that passes result 5 to handleFileFinished keeps its current rule for allDone, and files in state 5 still count as remaining, exactly as buildGroup's filter treats them now.

Tests should use a fake engine and a counting TransferListener. They should pin down one onSuccess for a level with files followed by two empty levels, and one for a chain that is empty throughout, even when it is started twice. They should also cover an empty middle level before a low level with files, where the low level must start and success must wait for it. A last case should restart a completed level and check that the engine receives no group for it while the next open level is started.

@@ -3,9 +3,11 @@
  * chooses the allowed network types and hands the group to DownloadEngine with its two callbacks.
  * Those callbacks write per-file state codes into fileStates. When a file reaches state 2,
  * handleFileFinished checks the whole list and, once per slice through the finished flag, either
- * starts parentSlice or reports onSuccess. A slice with nothing to fetch passes straight to
- * parentSlice, so a chain of slices runs level by level. The is*Available checks compare device
- * state with an optional UnitUpdateConfig.
+ * starts parentSlice or reports onSuccess. A slice with nothing left to fetch passes straight to
+ * parentSlice, so a chain of slices runs level by level. Both paths ask nextLevel whether any
+ * later level still has files to fetch; when none has, the chain is over and onSuccess is
+ * reported, even if empty levels follow or the whole chain was empty. The is*Available checks
+ * compare device state with an optional UnitUpdateConfig.
  */
 package com.oplus.rensalia.download.manager.priority
 
@@ -35,7 +37,9 @@
 
 /**
  * Base class for a priority download level.
- * Once all files of this slice are done, [parentSlice] is started as the next priority level.
+ * Once all files of this slice are done, [parentSlice] is started as the next priority level,
+ * provided that it or a level behind it still has files to fetch. Otherwise this slice is the
+ * end of the chain and reports success through [callback].
  */
 internal abstract class AbsPriorityDownloadSlice(
     val context: Context,
@@ -80,6 +84,8 @@
     val cancelled = AtomicBoolean(false)
     /**
      * Claimed by the one finishing file that sees every file done, so the next level starts once.
+     * A slice that is started with nothing left to fetch and no work ahead claims it as well
+     * before it reports success, so one slice never reports success twice.
      */
     val finished = AtomicBoolean(false)
     private val updateConfig: UnitUpdateConfig? by lazy {
@@ -93,7 +99,35 @@
     abstract val downloadType: Int
 
     /**
-     * Keeps only files whose state is not 2, so a rebuilt group skips completed files. A missing
+     * Files of this level that still have to be fetched, that is every file whose state is not 2.
+     * A file with no entry in fileStates has not been fetched yet and is included.
+     */
+    private fun remainingFiles(): List<AIFile> {
+        return fileList.filter { fileStates[it.unitId] != 2 }
+    }
+
+    /**
+     * True when this level or any level behind it still has files to fetch. The whole chain is
+     * walked, because an empty level says nothing about the levels that follow it.
+     */
+    private fun hasWorkInChain(): Boolean {
+        return generateSequence(this) { it.parentSlice }
+            .any { it.remainingFiles().isNotEmpty() }
+    }
+
+    /**
+     * The level to start after this one, or null when the chain ends here.
+     *
+     * This is always the direct parentSlice, even if only a later level has files: an empty level
+     * in between is still started and passes on by itself. Null means either that there is no
+     * parentSlice or that nothing is left to fetch from parentSlice to the end of the chain.
+     */
+    private fun nextLevel(): AbsPriorityDownloadSlice? {
+        return parentSlice?.takeIf { it.hasWorkInChain() }
+    }
+
+    /**
+     * Keeps only remainingFiles, so a rebuilt group skips completed files. A missing
      * package extra becomes the text "null" and does not match this app's package. Priority falls
      * back to 50 both when the key is absent and when extras is null.
      */
@@ -101,7 +135,7 @@
         val isSelfPackage =
             request.extras?.getString("package::package_name").toString() == context.packageName
         // files that are not completed yet
-        val downloadFiles = fileList.filter { fileStates[it.unitId] != 2 }
+        val downloadFiles = remainingFiles()
         if (downloadFiles.isEmpty()) {
             return null
         }
@@ -166,15 +200,31 @@
 
     abstract fun onFileDone(unitId: Int, path: String, fileSize: Long)
 
+    /**
+     * Leaves a level that has nothing left to fetch. No engine callback will ever arrive for such
+     * a level, so it has to move the chain on itself.
+     *
+     * The next level is marked parentStarted and started at once. When there is no work ahead,
+     * success is reported here, unless this slice has already claimed finished: then the chain
+     * has moved on before, and success was reported or is reported by the level that ended it.
+     */
+    private fun passToNextLevel() {
+        val next = nextLevel()
+        if (next != null) {
+            next.parentStarted = true
+            next.startDownload()
+        } else if (finished.compareAndSet(false, true)) {
+            callback?.onSuccess()
+        }
+    }
+
     open fun startDownload() {
         if (group == null) group = buildGroup()
-        // With nothing to fetch, the parent is marked parentStarted and started at once, so an
-        // empty level is skipped without engine callbacks; with no parent, nothing happens.
-        if (group == null || group?.files.isNullOrEmpty()) {
-            parentSlice?.let {
-                it.parentStarted = true
-                it.startDownload()
-            }
+        // An existing group is kept between starts and may list only completed files by now, so
+        // the remaining files are checked as well. Sending such a group again would stall the
+        // chain, because finished is already claimed when its files complete a second time.
+        if (group == null || group?.files.isNullOrEmpty() || remainingFiles().isEmpty()) {
+            passToNextLevel()
         } else {
             val transferCallback = PriorityDownloadCallback(this)
             val map = fileList.associateBy { "${it.unitId}-${it.unitVersion.toInt()}" }
@@ -214,16 +264,18 @@
             // compareAndSet lets only one finishing file move on, even if several see allDone at
             // the same time.
             if (allDone && slice.finished.compareAndSet(false, true)) {
-                // A parent with no files and no parent of its own is treated as the end of the
-                // chain, so success is reported instead of starting it.
-                if (slice.parentSlice != null && (slice.parentSlice.fileList.isNotEmpty() || slice.parentSlice.parentSlice != null)) {
+                // When no later level has anything left to fetch, however many empty levels
+                // follow, this is the end of the chain, so success is reported instead of
+                // starting levels that would never call back.
+                val next = slice.nextLevel()
+                if (next != null) {
                     if (LogUtil.logLevel <= 4) {
                         Log.i(
                             "RensaLia-AbsPriorityDownloadSlice",
-                            "download task finished, start next priority level tasks : ${slice.parentSlice}"
+                            "download task finished, start next priority level tasks : $next"
                         )
                     }
-                    slice.parentSlice.startDownload()
+                    next.startDownload()
                 } else {
                     slice.callback?.onSuccess()
                 }
